The deployer's log handler exists so the tests can prove what the deployer actually did, but only the English success test uses it. The three failure tests check the page text alone, so a page that printed a failure and still redeployed the module would pass. The French test covers only the EAR page and never checks that the deployer ran. Each test should state the deployer's part. Every failure should leave no redeploy behind. The localised run should cover all four module types and confirm exactly one redeploy, as the English run does.

The tests share one server and one static list, `logged`, which a handler on the deployer's logger fills with every message. `redeploysTheModule` clears the list, requests the page for one of the four types and then asserts that `logged` equals a single-element list holding "redeployed " followed by the module URL. That last assertion is the only thing that ties a page to an actual action by the deployer. Every other test reads nothing but the HTML.

That leaves a blind spot in the failure tests. `moduleNotDeployedFails`, `emptyUrlFailsWithTheParsersReason` and `unknownServerFails` each look for a "Redeploy failed: ..." line, and nothing in the log. A page could call the deployer, get an exception from some later step and report a failure. It could also print the failure text after a redeploy had already gone through. All three tests would still pass. The point of a failure message is that nothing happened, so the tests should say that too.

The French test has a similar gap. It is a plain `@Test` that sends only the EAR request with the "fr" header. It checks the four localised strings but not the log. The four pages are separate JSPs, so the localised title and texts of the EJB, RAR and WAR pages go untested. Nothing shows that a localised run drives the deployer at all.

For the failures I don't want to assert that `logged` is empty. I don't know what else the stub deployer writes to its logger. When it rejects a URL that is not deployed, it might well log a warning. A strict emptiness check would then fail on something that is not a redeploy. What matters is that no "redeployed " message appears. I'll put that in one small helper next to `redeploy`. It checks that no entry in `logged` starts with "redeployed ", and its failure message is the list's `toString`, passed through the supplier overload of `assertTrue` that JUnit 5 already provides. No new import is needed. Each failure test calls `logged.clear()` before its request, because the list is static and still holds messages from whichever test ran before. Without the clear, the new check would blame a failure test for an earlier successful redeploy.

While I'm in those tests, I'll store the page in a local in `moduleNotDeployedFails` and `emptyUrlFailsWithTheParsersReason` and pass it as the message to their existing `assertTrue`, the way `unknownServerFails` already does. The expected substrings stay exactly as they are, so no check gets weaker. A failure just shows the page.

Concretely, suppose the module URL is "file:/tmp/x/shop&co.ear". For the EJB request with "file:/tmp/x/other&co.ear", the test today passes as soon as the page contains "<li>Redeploy failed: file:/tmp/x/other&amp;co.ear is not deployed</li>", whatever the log holds. Afterwards, a log containing "redeployed file:/tmp/x/shop&co.ear" from that request fails the test. A log holding only some other diagnostic still passes. For the unknown server "nowhere", no MBean exists, so the log should hold no redeploy. The test now states that next to the "nowhere:service=DeployerService" text.

The French test becomes a `@ParameterizedTest` over the same four strings as the English one. It clears `logged` first and builds the title from the type: "Redeploiement d'un module " plus the upper-cased type, mirroring how the English title is built. The French bundle probably uses that same pattern for all four pages, since the English pages clearly share one. The three other localised strings do not depend on the type and stay as they are. At the end, the test asserts the same single-element list the English test expects. The log message comes from the deployer, not from the page bundle, so the language should not affect it. For "war" with "fr", today nothing is requested at all. Afterwards the page must contain "<title>Redeploiement d'un module WAR</title>", "<li>Redeploiement de file:/tmp/x/shop&amp;co.ear</li>" and "<li>Module redeploye.</li>", and `logged` must be exactly ["redeployed file:/tmp/x/shop&co.ear"].

I also considered adding localised failure cases. I would have to guess the French failure text, and a guessed string in a test is worse than none. I'm leaving those out. Encoding the server name in `redeploy` would be a different concern. The comment there says it is passed as given.

The method name of the French test stays the same. Its signature gains the type parameter, which JUnit supplies. Nothing outside this class calls test methods, so that is safe. The server is still shared and started once, and every test that reads `logged` now clears it first. The checks therefore don't depend on test order. Each of them confirms what the deployer did during its own request only.

The comment in `redeploysTheModule` about clearing the list at the start of each run stays true. The new comments in the failure tests and the French test say what the extra assertion pins down, so a reader does not have to infer it from the helper.

@@ -78,6 +78,14 @@
         return RedeployPagesTest.server.request("/deployments/redeploy" + type + ".jsp?" + query, null, language);
     }
 
+    /**
+     * Fails if any message since the list was last cleared shows that the deployer redeployed a
+     * module. Other messages of the deployer are allowed.
+     */
+    static void assertNothingRedeployed() {
+        assertTrue(logged.stream().noneMatch(message -> message.startsWith("redeployed ")), logged::toString);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"ear", "ejb", "rar", "war"})
     void redeploysTheModule(String type) throws Exception {
@@ -96,33 +104,48 @@
 
     @Test
     void moduleNotDeployedFails() throws Exception {
+        logged.clear();
         String other = module.replace("shop", "other");
-        assertTrue(redeploy("ejb", "default", other, null).contains("<li>Redeploy failed: " + other.replace("&", "&amp;") + " is not deployed</li>"));
+        String page = redeploy("ejb", "default", other, null);
+        assertTrue(page.contains("<li>Redeploy failed: " + other.replace("&", "&amp;") + " is not deployed</li>"), page);
+        // The failure must not have touched the module that is deployed.
+        assertNothingRedeployed();
     }
 
     @Test
     void emptyUrlFailsWithTheParsersReason() throws Exception {
+        logged.clear();
         // The page shows the message of the exception thrown when the empty URL is parsed.
-        assertTrue(redeploy("war", "default", "", null).contains("<li>Redeploy failed: no protocol: </li>"));
+        String page = redeploy("war", "default", "", null);
+        assertTrue(page.contains("<li>Redeploy failed: no protocol: </li>"), page);
+        // The URL never parses, so the deployer must not have been asked to redeploy anything.
+        assertNothingRedeployed();
     }
 
     @Test
     void unknownServerFails() throws Exception {
+        logged.clear();
         String page = redeploy("rar", "nowhere", module, null);
         // No MBean is registered for nowhere, so the failure names the object that the page built
         // from the server parameter.
         assertTrue(page.contains("<li>Redeploy failed: nowhere:service=DeployerService</li>"), page);
         assertTrue(page.contains(">J2EE components of server nowhere</a>"), page);
+        // Without an MBean there is no deployer to act, so nothing may have been redeployed.
+        assertNothingRedeployed();
     }
 
-    @Test
-    void textsComeFromTheBundleOfTheRequestLocale() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"ear", "ejb", "rar", "war"})
+    void textsComeFromTheBundleOfTheRequestLocale(String type) throws Exception {
+        logged.clear();
         // The fr language header makes the page read the French bundle.
-        String page = redeploy("ear", "default", module, "fr");
+        String page = redeploy(type, "default", module, "fr");
 
-        assertTrue(page.contains("<title>Redeploiement d'un module EAR</title>"), page);
+        assertTrue(page.contains("<title>Redeploiement d'un module " + type.toUpperCase() + "</title>"), page);
         assertTrue(page.contains("<li>Redeploiement de " + module.replace("&", "&amp;") + "</li>"), page);
         assertTrue(page.contains("<li>Module redeploye.</li>"), page);
         assertTrue(page.contains(">Composants J2EE du serveur default</a>"), page);
+        // The language changes only the texts; the deployer still redeploys the module once.
+        assertEquals(Collections.singletonList("redeployed " + module), logged);
     }
 }
